A dimension variable that holds a usable number in something other than a floating-point tag, such as a whole-number scale, is ignored when read back, and the default is used instead. The stored number should be honoured, otherwise dimensions and leaders come out at the wrong size.

getDouble casts whatever the store returns straight to DoubleTag. If the tag is of any other kind, the cast throws, the ClassCastException is logged, and the caller gets defaultValue. The method therefore treats "stored as a different tag type" as "no usable value", although the tag may hold a perfectly good number. A setting that comes from elsewhere, for instance from a file that holds a whole number under an integer code, is probably how such a tag gets into the store.

Take a lookup with a default of 1.0 where the store holds a ShortValue of 48. Today the cast fails and the result is 1.0, so the stored scale is lost and only a log entry hints at it. With the new lines the tag is not a DoubleTag, its text "48" is parsed, and the result is 48.0. LeaderReader asks this class for the overall scale, so it probably works with the wrong factor in exactly that case.

I could test for ShortValue and read its number directly, but that would cover one tag type only and leave other integer tags falling back as before. Going through getValueString works for any Tag whose text is a number. That a ShortValue gives its plain decimal text there is an assumption that still has to be checked, as is that the text is never null. DoubleTag keeps its direct path through getDoubleValue, so ordinary values do not go through text and lose no precision.

A missing value still yields the default without logging. Text that is not a number, say "abc", still yields the default and is still logged, only the logged exception is now a NumberFormatException. A tag that parses no longer logs anything. The comment on the method promises the old fallback, so it has to change too. A test should pin down four cases: nothing stored, a DoubleTag, a ShortValue of 48 giving 48.0, and a non-numeric string giving the default.

@@ -87,18 +87,26 @@
     }
 
     /**
-     * Returns defaultValue when nothing is stored. It does the same when the stored value is not a
-     * DoubleTag, logging the ClassCastException instead of throwing it.
+     * Returns defaultValue when nothing is stored. A value which is not a DoubleTag is read from
+     * its string form, so a number stored as an integer is still used. If that is not a number,
+     * the NumberFormatException is logged and defaultValue is returned.
      */
     private double getDouble(String varName, double defaultValue)
     {
+        final Tag mapping = settings.getValue(varName);
+        if (mapping == null)
+        {
+            return defaultValue;
+        }
+        if (mapping instanceof DoubleTag)
+        {
+            return ((DoubleTag) mapping).getDoubleValue();
+        }
         try
         {
-            final DoubleTag mapping = (DoubleTag) settings.getValue(varName);
-            return mapping == null ? defaultValue : mapping.getDoubleValue();
-
-        }
-        catch (ClassCastException e)
+            return Double.parseDouble(mapping.getValueString());
+        }
+        catch (NumberFormatException e)
         {
             Debug.error(e);
             return defaultValue;
